The feedback entry on the about screen opens an email chooser with only the recipient filled in. The mail arrives with no subject and says nothing about which app version or which device the sender uses, so every report needs a follow-up question before anyone can act on it.

The feedback mail should start with a meaningful subject that includes the installed version. Its body should end with a short block listing the app version and build number, the Android release and API level, and the device maker and model. The user must still be able to edit or delete that block before sending.

Today the "feedback" branch of onPreferenceTreeClick builds an ACTION_SEND intent with the type "plain/text" and a single recipient from R.string.feedback_email, wrapped in a String array. It then wraps the intent in a chooser titled "E-Mail senden...". The intent carries no subject and no text, so the mail app opens with a blank subject line and a blank body. Whoever reads the inbox gets messages that cannot be tied to a build or to a platform version.

The fragment already knows the app version. getVersion asks the PackageManager for the running package's info with flags 0 and returns versionName, or "unknown" if the package is not found. The "version" preference shows that value, but the feedback path ignores it. Filling in the mail is the natural gap to close, and it belongs to this screen: it is the one place where the user contacts the maintainers.

I add two extras to the existing intent. EXTRA_SUBJECT gets a German subject in the style of the chooser title already written in the code: "Feedback zur App (Version " + getVersion() + ")". EXTRA_TEXT gets a body from a new private helper. The recipient handling, the type and the chooser title stay exactly as they are.

The body starts with two empty lines so the cursor, in most mail apps, lands above the technical block where the user writes. After that come a dashed separator and three lines: the app version with the build number in parentheses, the Android release with the API level in parentheses, and the device as manufacturer and model. I keep the labels in German to match the rest of the user-facing text in this class. I use literals rather than new string resources, because the chooser title is also a literal and new resources would mean touching files outside this one.

versionName alone often does not identify a build, because several test or store builds can share a name. So I also want the version code. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and use getLongVersionCode there and the int field below it, with a deprecation suppression on that method. The project uses androidx, which probably means compileSdk is at least 28, so getLongVersionCode should compile. That is worth confirming in the build file.

To avoid copying the try/catch around getPackageInfo twice, I move the lookup into a private method that returns the PackageInfo or null on NameNotFoundException. getVersion then returns info.versionName when info is non-null and "unknown" otherwise, which is exactly its current contract. That includes returning whatever versionName holds, even null. The version summary in onCreatePreferences therefore behaves as before. The new version-code method returns "unknown" on a null info too, so both fields of the line degrade the same way. I update the comment about flags 0 so it mentions versionCode as well.

I considered a larger device dump with locale, screen size and free memory, but that goes beyond what helps triage and clutters the user's mail. I also considered adding the details as an attachment. That needs a file and a content provider, which this fragment has no means of offering. Plain text in the body is transparent: the user sees exactly what is sent and can remove it. The comment in the feedback branch says so.

Build.MANUFACTURER and Build.MODEL are plain strings and may be empty on odd builds. In that case the line reads "Gerät: " followed by a space, which is harmless. Build.VERSION.RELEASE can be something like "10" or "13". SDK_INT is an int, appended through StringBuilder without formatting. getActivity() is already dereferenced without a check in getVersion and in the "rate_play" branch, and the new path only runs from a click while attached. The version-code method calls the PackageManager a third time during the click, which is negligible.

Here is an example. Say versionName is "2.3", versionCode is 23, and the device is an Android 10 (API 29) phone from maker "acme", model "X1". Today the mail opens with the recipient only, with subject and body empty. Afterwards the subject is "Feedback zur App (Version 2.3)". The body is two empty lines, "----------", "App-Version: 2.3 (23)", "Android: 10 (API 29)" and "Gerät: acme X1". On an API 28 or newer device the 23 comes from getLongVersionCode and prints the same. If the package lookup were ever to fail, the version line would read "App-Version: unknown (unknown)" and the subject "Feedback zur App (Version unknown)".

Beyond the feedback branch, a few other places change with it. I add imports for android.content.pm.PackageInfo and android.os.Build. I reshape the getVersion area into the shared lookup plus the version-code helper, and add the body builder next to them. The class header comment currently says that one key simply "opens an email chooser". I reword that so the comment describes the prefilled subject and details block rather than going stale.

The other keys, the dialogs, the URLs and the version summary keep their behaviour. The caller that installs the fragment into android.R.id.content through the support fragment manager needs nothing new. No stored data, setting or server interface is involved.

A test should pin down the contents of the intent handed to the chooser when the "feedback" key is clicked. EXTRA_EMAIL should still be the single-element array. EXTRA_SUBJECT should contain the versionName. EXTRA_TEXT should start with two newlines and contain the separator, the "App-Version:" line with the code in parentheses, the "Android:" line with SDK_INT and the "Gerät:" line. A Robolectric run at an SDK below 28 and one at 28 or above would cover both branches of the version-code lookup. A separate check should confirm that the version preference summary still equals versionName.

@@ -2,13 +2,16 @@
  * Builds an about screen from the R.xml.about preferences and shows the app's version name as the
  * summary of the "version" entry. Taps are dispatched by preference key: some open a browser view
  * of a URL built from string resources, one shows the privacy page in a web dialog, one opens an
- * email chooser, and two show an HTML raw resource in a dialog through res_dialog.
+ * email chooser prefilled with a subject and a block of app and device details, and two show an
+ * HTML raw resource in a dialog through res_dialog.
  */
 package com.soltevio.vertretungsplan.frontend;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -99,6 +102,11 @@
                 // EXTRA_EMAIL expects a String array of recipients, so the single address is
                 // wrapped in one.
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
+                // Subject and body carry the installed version and the device details, so a
+                // report can be matched to a build without asking the sender again. The user
+                // can still edit or delete this text in the mail app before sending.
+                email.putExtra(Intent.EXTRA_SUBJECT, "Feedback zur App (Version " + getVersion() + ")");
+                email.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
                 startActivity(Intent.createChooser(email, "E-Mail senden..."));
                 return true;
 
@@ -108,12 +116,47 @@
     }
 
     private String getVersion() {
-        try {
-            // Flags 0 request only the basic package info, which is enough for versionName.
-            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : "unknown";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
             return "unknown";
         }
+        // versionCode is deprecated from API 28 on, where the long version code replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            // Flags 0 request only the basic package info, which is enough for versionName and
+            // the version code.
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the prefilled feedback text: empty lines for the user's message, followed by a
+     * separator and the app version, build number, Android release and device.
+     */
+    private String getFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App-Version: ").append(getVersion())
+                .append(" (").append(getVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Gerät: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     /**
